A caller of printInvoice cannot tell how the call ended. If there is no print result, the function finishes without a toast or a callback. An exception produces only a toast. A timeout, an account problem and an invoice that was not issued all reach the callback as the same false flag. Callers should be able to learn which of these happened, so that a screen can stop waiting or react suitably. Existing calls, toasts and callback values must stay as they are.

Today printInvoice reports only through callbackData and toasts, and it returns nothing. That leaves three gaps. When performPrintInvoiceResult gives null, the body under `if (resultPrint != null)` is skipped and the function simply completes, so a caller that shows a progress state has no signal to clear it. When an exception is caught, the user sees a toast, but the calling code again gets nothing it can act on.

The third gap is the Boolean itself. The timeout branch and the check_account_again branch both pass false, and the remaining branch passes `model.statusTicket != 3`, which is also false for status 3. A caller may want to offer another attempt after a timeout, yet send the user to the account screen in the second case. With only false in hand, it cannot choose between them.

I return the outcome from the function. Widening callbackData would break every lambda that takes three parameters. A second callback is awkward as well: placed last, it would capture the trailing lambda that callers probably use today, and placed before callbackData, it would break calls that pass all arguments by position. A return value can be ignored, so ordinary call statements keep compiling. The exception would be a place that uses the call where exactly Unit is required, such as a function reference, and that still has to be checked. A small enum, PrintInvoiceOutcome, fits because the cases carry no data beyond what the callback already delivers.

Take a model whose statusTicket is 3, with no matching error message. At present the callback gets false and the function returns Unit. With the change the callback still gets false, and the function returns NOT_ISSUED. With statusTicket 1 the callback gets true as before, and the result is ISSUED. If resultPrint is null, there is still no toast and no callback, but the caller now receives NO_RESULT.

Two edge cases need care. The catch for Exception also covers exceptions thrown inside callbackData, so ERROR does not prove that the preview data was never delivered; the comment on that value has to say so. Also, the model is handed to the callback, which could in principle alter it. I therefore read the status once into a local value before the call, so that the flag and the returned outcome always agree. Cancellation must stay outside the enum: CancellationException is still rethrown, because turning it into a value would let a cancelled coroutine carry on as though printing had ended normally.

The comment about the null case needs to mention the returned value, since silence is no longer the whole story there. Tests should pin down one outcome per branch together with the unchanged callback flag: true for ISSUED, and false for NOT_ISSUED, TIME_OUT and ACCOUNT_CHECK. They should also check that NO_RESULT never invokes the callback, that a throwing callback leads to ERROR, and that cancellation still propagates to the caller.

@@ -10,13 +10,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun printInvoice(context: Context, invoiceModel: InvoiceModel, userName: String, valueAfterAdjustAmount20: String, callbackData:(LinkedHashMap<String, ItemPreviewModel>,SaveInvoicePrint, Boolean) -> Unit){
-    try {
+// How a printInvoice call ended. Cancellation is not an outcome, it is rethrown.
+enum class PrintInvoiceOutcome {
+    // The callback was told that the invoice was issued.
+    ISSUED,
+    // There was a result, but its statusTicket is 3.
+    NOT_ISSUED,
+    TIME_OUT,
+    ACCOUNT_CHECK,
+    // There was no print result, so the callback was not called.
+    NO_RESULT,
+    // An exception was caught. It may come from the callback itself, after the data was delivered.
+    ERROR
+}
+
+suspend fun printInvoice(context: Context, invoiceModel: InvoiceModel, userName: String, valueAfterAdjustAmount20: String, callbackData:(LinkedHashMap<String, ItemPreviewModel>,SaveInvoicePrint, Boolean) -> Unit): PrintInvoiceOutcome {
+    return try {
         // Thực hiện xử lý không đồng bộ trong IO Dispatcher
         val resultPrint = withContext(Dispatchers.IO) {
             performPrintInvoiceResult(invoiceModel, context, userName, valueAfterAdjustAmount20)
         }
-        // On null, neither a toast nor the callback is shown.
+        // On null, neither a toast nor the callback is shown, the caller only gets NO_RESULT.
         if (resultPrint != null) {
             val listItemPreview = resultPrint.first
             val model = resultPrint.second
@@ -32,14 +46,21 @@
                     ).show()
                     // Preview data is still delivered, flagged as not successful.
                     callbackData(listItemPreview, model,false)
+                    PrintInvoiceOutcome.TIME_OUT
                 }
                 context.getString(R.string.check_account_again)->{
                     Toast.makeText(context, PrintInvoice.errorMessage, Toast.LENGTH_LONG).show()
                     callbackData(listItemPreview, model,false)
+                    PrintInvoiceOutcome.ACCOUNT_CHECK
                 }else -> {
-                callbackData(listItemPreview, model, model.statusTicket != 3)
+                // Read once, so that the flag and the outcome always agree.
+                val isIssued = model.statusTicket != 3
+                callbackData(listItemPreview, model, isIssued)
+                if (isIssued) PrintInvoiceOutcome.ISSUED else PrintInvoiceOutcome.NOT_ISSUED
             }
             }
+        } else {
+            PrintInvoiceOutcome.NO_RESULT
         }
     } catch (e: CancellationException) {
         throw e
@@ -48,5 +69,6 @@
         e.printStackTrace()
         // Hiển thị Toast hoặc thông báo lỗi nếu cần
         Toast.makeText(context, "An error occurred: ${e.message}", Toast.LENGTH_LONG).show()
+        PrintInvoiceOutcome.ERROR
     }
 }
